checkAuthentication gives its caller no sign of how it ends. It returns silently when the cached accountStatus is already "1", updates the cached user without telling anyone, and drops failures. A screen that wants to react to the courier's status therefore cannot tell when the cached user is current or whether the request failed.

Callers should be able to ask to be told the resulting accountStatus, including when no request is needed, or the error code and message on failure. Existing calls without arguments must keep working as they do today, and what is cached must not change.

checkAuthentication has three ways to end, and all of them are silent. If the cached user's accountStatus is "1", it returns before making a request. If the request succeeds, AuthStatusUpdateCallback writes accountStatus and idCardRealName to the cached user, saves it through UserCacheManager and reassigns userInfo. If the request fails, onFailure contains only a comment. The method returns Unit in every case, so the caller cannot tell these outcomes apart. It could reread userInfo, but it would not know when to do so.

The usual route for a presenter would be to call back into its view, but that does not fit here. UserPresenter extends BasePresenter with Any as the view type, and CourierMainActivity likewise declares Object for the view and creates the presenter with new UserPresenter(this). Introducing a real view contract would change that type parameter and break the activity's declaration. A listener passed per call leaves the class signature alone, and only callers that care about the result have to supply one.

I make the listener an optional parameter that defaults to null and mark the method with @JvmOverloads. The annotation matters because the activity is Java: a Kotlin default value alone would leave Java code without a checkAuthentication that takes no arguments. With it, both forms exist, and the form without arguments passes null, so it behaves as it does now. I prefer a small interface to Kotlin function types, because a Java caller would have to return Unit from each lambda, and two separate lambdas would be easy to mix up.

The interface has onAuthStatus, which receives accountStatus as a String, and onAuthFailure, which receives the code and errorMsg that ResultCallback already delivers. I pass the status itself instead of a Boolean, because the code here only establishes that "1" needs no refresh. Reducing every other value to "not authenticated" would be an interpretation the presenter does not make today. On success the value comes from the same toString conversion that is used for the cached user, so the listener and the cache agree.

Take a cached user whose accountStatus is "1". Today the call returns and the caller learns nothing; with a listener, it receives onAuthStatus("1") and there is still no request. Now take a cached status of "0" and a response whose accountStatus converts to "1". Today the cached user changes to "1" unannounced. Afterwards the cached user changes in the same way, and then onAuthStatus("1") is called. If that request fails with code 500 and message "timeout", the cached user stays at "0" as it does now, and the listener receives onAuthFailure(500, "timeout").

Order matters on success. The listener is called after the block that updates and saves the user, so a caller that reads userInfo inside onAuthStatus finds the new values. If there is no cached user, nothing is stored, but the request has still succeeded, so the status is reported anyway. The interface comment says this, because otherwise a caller might assume that a reported status always has a cached user behind it.

Two limits also belong in that comment. When no refresh is needed, the listener runs before checkAuthentication returns, so a caller must finish its own setup first. When getModel() returns null, no request starts and the listener is never called. I do not invent an error code for that case, since it probably only arises once the presenter is no longer in use. A response can also arrive after the screen has closed, and the callback holds the listener until then. A weak reference would avoid that, but it could lose an anonymous listener before the answer arrives, so the caller should check its own state instead.

The header comment says that both callbacks ignore failures and that results only reach the stores, so it has to be corrected. Tests should pin down that a cached "1" reports "1" without a request, that a success reports only after userInfo is updated, and that a success without a cached user still reports. They should also check that a failure passes on its code and message and leaves the cached user alone, and that the call without arguments works from Java.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached user's authentication fields and stores the express company list, with no
- * view updates. Its view type is Any, and both callbacks ignore failures. Results only reach
- * MyApplication's userInfo, UserCacheManager and ExpressCompanyUtils.
+ * view updates. Its view type is Any. Results are stored in MyApplication's userInfo,
+ * UserCacheManager and ExpressCompanyUtils, and a failure changes none of them. A caller can pass
+ * an AuthStatusListener to learn how the authentication check ended; failures to load the
+ * companies are ignored.
  */
 package com.brirafen.couriers.presenter
 
@@ -22,15 +24,22 @@
         return UserModelImpl(mContext)
     }
 
-    fun checkAuthentication() {
+    /**
+     * Refreshes the cached user's authentication fields unless they need no refresh.
+     *
+     * @param listener told how the check ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun checkAuthentication(listener: AuthStatusListener? = null) {
         val currentUser = MyApplication.getInstance().userInfo
-        // An accountStatus of "1" skips the request; a null user or any other status, such as "0",
-        // triggers it.
+        // An accountStatus of "1" skips the request and is reported at once; a null user or any
+        // other status, such as "0", triggers the request.
         if (currentUser != null && "1" == currentUser.accountStatus) {
+            listener?.onAuthStatus("1")
             return
         }
 
-        getModel()?.getUserAuthentication(AuthStatusUpdateCallback())
+        getModel()?.getUserAuthentication(AuthStatusUpdateCallback(listener))
     }
 
     fun loadExpressCompanies() {
@@ -49,7 +58,25 @@
         }
     }
 
-    private class AuthStatusUpdateCallback : ResultCallback<UserIsAuthenticationBean> {
+    /**
+     * Receives the outcome of [checkAuthentication]. It is called before that method returns when
+     * no request is needed, and never when the presenter has no model. A response may arrive after
+     * the screen has closed, so implementations should check their own state.
+     */
+    interface AuthStatusListener {
+        /**
+         * The status is known. After a request, the cached user has already been updated; without
+         * a cached user the status is still reported, but nothing has been stored.
+         */
+        fun onAuthStatus(accountStatus: String)
+
+        /** The request failed and the cached user is unchanged. */
+        fun onAuthFailure(code: Int, errorMsg: String)
+    }
+
+    private class AuthStatusUpdateCallback(
+        private val listener: AuthStatusListener?
+    ) : ResultCallback<UserIsAuthenticationBean> {
         override fun onSuccess(t: UserIsAuthenticationBean) {
             MyApplication.getInstance().apply {
                 // Nothing is updated without a cached user. Otherwise accountStatus is stored
@@ -62,10 +89,12 @@
                     userInfo = it
                 }
             }
+            listener?.onAuthStatus(t.accountStatus.toString())
         }
 
         override fun onFailure(code: Int, errorMsg: String) {
-            // 失败时不处理
+            // 失败时不更新缓存，只通知监听者
+            listener?.onAuthFailure(code, errorMsg)
         }
     }
 }
